Binding a row in the hearing enhancement list does more work than the row needs, and it does so on every bind while the user scrolls. The text colours are looked up from resources again each time, although they are the same for row after row. The check box is also fully updated in switch mode, where it is hidden. Please make binding cheaper. Rows must look the same as today in both modes, including the greyed-out active record. Colours must still follow a configuration change or a different theme.

The bind step runs for every row that scrolls into view and again for every row after a refresh, so anything repeated there is multiplied by the length of the scroll. Two pieces of its work stand out as avoidable: the text colours and the check box.

The colours first. Whichever branch is taken, the present code calls getColor twice, once for nameView and once for timeView, and each call fetches the context, its resources and its theme again. Only three colours are ever involved: the disabled one, the title one and the summary one. None of them depends on the record. They depend on the theme and the configuration, which hardly ever change while a list is scrolling.

The check box is the second piece. Every bind asks selectedEntities whether it contains the record, which can mean hashing it, then sets the box state, jumps its drawables and sets its enabled flag. In mode 1 the row shows a switch instead of the box, and setSelectMode clears the selection on every mode change. So in that mode the work normally arrives at state 0 and enabled, on a widget nobody can see.

For the colours I keep the three resolved values in the adapter, along with the theme and a copy of the configuration they were resolved for. Each bind compares those two and resolves again only if one differs. Resolving once in the constructor is not an option, because no context is passed in there. Resolving once and never checking would be simpler still, but then a switch to night mode without a new adapter would leave old colours on rebound rows, where today's lookup picks up the new ones. I copy the configuration because the object returned by getConfiguration can be updated in place, and comparing it with itself would never show a difference. I compare the whole configuration, not just the night flag, so that any qualifier a colour might depend on still counts.

For the check box I put the whole group of calls behind a test that the mode is not 1. Testing for mode 2 would read more directly, but the field's own comment says that other values leave the visibility as it was, so a box could still be on screen under such a value. Excluding only mode 1 keeps those cases as they are. Inside the group the order stays the same: state, then the jump, then the enabled flag. The jump therefore still suppresses the transition of a recycled tick.

Leaving the box alone in mode 1 means a hidden box can carry an old tick or a disabled flag over from an earlier spell in mode 2. That is harmless for display, since any later bind in mode 2 sets both values before the row is used, exactly as it already must when a row is recycled from one record to another. Code that read the hidden box in mode 1 would notice the difference. I think that is unlikely, as the selection lives in selectedEntities, but the click listeners should be checked for it. I also state this in the comment on selectMode. I do not give the switch the same treatment in mode 2: a stale checked value there might animate when the switch comes back, whereas the box has its jump to prevent that.

Take three records A, B and C in mode 1, with A the active one. Today, binding all three makes six colour lookups and updates three hidden boxes to state 0 and enabled. With the new lines the first bind resolves three colours, the next two resolve none, and no box is touched. A and B both get the title and summary colours, as they do now. Over twenty binds under one theme it is three lookups instead of forty.

Now the same records in mode 2, with A active and B ticked. Today A gets the disabled colour on both texts, state 0 and a disabled box, while B gets the normal colours, state 2 and an enabled box. The new lines give exactly the same values, because greyedOut is true only for A and the box calls still run in this mode.

The colour check has two limits. If rows ever had different theme objects, the stored values would be resolved again whenever the theme alternated; that would be slower but still correct. A style applied in place to the same theme object, with no configuration change, would go unnoticed after the first bind. That probably happens only before the list is shown, but it is worth confirming.

A test should bind several rows under one theme and check that the colours are resolved only once, then change the configuration and expect the new colours on the next bind. It should also bind a row as ticked in mode 2, move to mode 1 and back, and check that the row comes up unticked and enabled. The greyed active row in mode 2 needs a case of its own.

@@ -7,6 +7,9 @@
  */
 package app.briromex;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,24 @@
     public final Set<HearingEnhancementEntity> selectedEntities = new HashSet();
     /**
      * 1 shows switches and 2 shows check boxes; other values leave the row widgets' visibility as
-     * it was.
+     * it was. In mode 1 the hidden check box is not updated and may hold an old state until the
+     * row is bound in another mode.
      */
     public int selectMode = 1;
 
     public OnSelectionChangedListener selectionChangedListener;
 
     public OnStateChangeListener stateChangeListener;
+
+    /**
+     * Theme and configuration that the row text colours below were resolved for.
+     */
+    private Resources.Theme textColorTheme;
+    private Configuration textColorConfiguration;
+
+    private int titleTextColor;
+    private int summaryTextColor;
+    private int disabledTextColor;
 
     public interface OnDataChangeListener {
     }
@@ -101,6 +115,22 @@
             return itemCount == 0 ? itemCount : itemCount - 1;
         }
         return itemCount;
+    }
+
+    /** Resolves the row text colours again only when the theme or the configuration has changed. */
+    private void refreshTextColors(Context context) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        Configuration configuration = resources.getConfiguration();
+        if (theme == this.textColorTheme && configuration.equals(this.textColorConfiguration)) {
+            return;
+        }
+        this.titleTextColor = resources.getColor(R.color.melody_ui_common_text_color_title, theme);
+        this.summaryTextColor = resources.getColor(R.color.melody_ui_common_text_color_summary, theme);
+        this.disabledTextColor = resources.getColor(R.color.melody_ui_hearing_enhancement_item_disable, theme);
+        this.textColorTheme = theme;
+        // Copied, because the resources may update their configuration object in place.
+        this.textColorConfiguration = new Configuration(configuration);
     }
 
     public void setSelectMode(int mode) {
@@ -168,20 +198,20 @@
                 isSelected = true;
             }
             switchButton.setChecked(this.checkedEnabled && isSelected);
-            // The check box state is 2 for an entity in the selected set and 0 otherwise. Jumping
-            // the drawables skips the transition animation on a rebound row.
-            melodyCompatCheckBox.setState(this.selectedEntities.contains(obj) ? 2 : 0);
-            melodyCompatCheckBox.jumpDrawablesToCurrentState();
             // In mode 2 the active record's row is greyed out and its check box disabled; every
-            // other case restores the normal colours and enables the box.
-            if (this.selectMode == 2 && isSelected) {
-                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_hearing_enhancement_item_disable, nameView.getContext().getTheme()));
-                timeView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_hearing_enhancement_item_disable, nameView.getContext().getTheme()));
-                melodyCompatCheckBox.setEnabled(false);
-            } else {
-                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_common_text_color_title, nameView.getContext().getTheme()));
-                timeView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_common_text_color_summary, nameView.getContext().getTheme()));
-                melodyCompatCheckBox.setEnabled(true);
+            // other case restores the normal colours.
+            boolean greyedOut = this.selectMode == 2 && isSelected;
+            refreshTextColors(nameView.getContext());
+            nameView.setTextColor(greyedOut ? this.disabledTextColor : this.titleTextColor);
+            timeView.setTextColor(greyedOut ? this.disabledTextColor : this.summaryTextColor);
+            // Mode 1 hides the check box, so it is left alone there; any later bind in mode 2 sets
+            // it up in full.
+            if (this.selectMode != 1) {
+                // The check box state is 2 for an entity in the selected set and 0 otherwise.
+                // Jumping the drawables skips the transition animation on a rebound row.
+                melodyCompatCheckBox.setState(this.selectedEntities.contains(obj) ? 2 : 0);
+                melodyCompatCheckBox.jumpDrawablesToCurrentState();
+                melodyCompatCheckBox.setEnabled(!greyedOut);
             }
             // Both click targets carry the entity under the same tag key, so the shared listeners
             // can tell which row was clicked.
